A description can be exported as a Binary through toBinary, but nothing reads such a Binary back. Anyone who stores or transfers a description in that form has to decode the Base64 text, rebuild the media document and attach it to an owner on their own, and it is easy to get wrong. We want the inverse operations here. One should build a description for an owner from such a Binary. One should replace an existing description from one, the same way setting the media document does. One should decode one without touching persistent state. A malformed Binary should fail clearly and leave the description as it was.

Today the class has three ways into a description: an explicit PersistentMediaDocument, an XML element read by importXML, and a MediaDocument passed to setMediaDocument. It has two ways out: the XML element from getLNXMLElement and the Binary from toBinary. XML is symmetric, because getLNXMLElement writes under "DescriptionDocument" and importXML looks for that name first. The Binary path only goes one way. toBinary turns the current document into a MediaDocument, externalizes it with MediaPartExternalizer.toByteArray and wraps the bytes with Binary.valueOf, and nothing reads it back.

From the way the program already checks this output, the Binary's toString yields Base64 text. Decoding that text with java.util.Base64 and handing the bytes to MediaPartExternalizer.toMediaDocument gives back the original document. So the inverse needs nothing from outside the libraries this file and its callers already use. The Base64 decoder is the only new standard library piece, and it needs an import next to Arrays.

I want three entry points, mirroring what exists for XML and MediaDocument. A static factory, fromBinary(owner, binary), sits beside doXMLImport and builds a new instance for an owner. An instance method, importBinary(binary), replaces the description of an existing instance. A public static readBinary(binary) decodes a Binary into a MediaDocument and touches no persistent state, so it needs no current transaction. Both of the others go through readBinary, so the decoding rules live in one place.

For the factory I follow the existing pattern: the public static method calls a private constructor. The new constructor takes (Identifiable, Binary). It sits beside the (Identifiable, PersistentMediaDocument) and (Identifiable, LNElement) overloads. Internal calls always pass a typed value, so overload resolution stays unambiguous. Callers keep using createNewInstance with a PersistentMediaDocument exactly as before, and that call still picks the same constructor. I do not add a public overload of setMediaDocument taking a Binary. Existing code calls setMediaDocument(null), and a second reference-typed overload would make that call ambiguous, so the instance method gets its own name.

The constructor first delegates to this(owner), which assigns the owner field directly, exactly as the XML constructor does. Then it decodes. Only if the decoded document is non-null does it write the description field. It writes through setField with PersistentMediaDocument.updateBy(null, document, owner.getObjectID()). A fresh instance from createNewInstance(owner) has a null description and still goes through updateBy on its first setMediaDocument, so updateBy with a null old document is the path already used to create a document tied to an owner's ID. Like the XML import, the constructor schedules no model edit event while the owner's description is being built.

importBinary is simpler. It decodes first and then calls setMediaDocument with the result. That reuses updateBy, the replacement of the field and owner.scheduleModelEditEvent(), so a description replaced from a Binary is reported like any other edit. Decoding before any write matters. If the Base64 text is malformed, the exception comes out of readBinary before setMediaDocument runs, so the old document stays in place. I state that in the method's documentation.

Null and empty inputs need a rule. importXML leaves the description unset when none of its three child names is present, so a null Binary given to fromBinary should likewise leave it unset. For importBinary, a null or empty Binary yields a null MediaDocument. That flows into setMediaDocument(null), which removes the description: existing code sets null and then expects getPersistentMediaDocument to return null. For "empty" I check the decoded byte array's length rather than comparing the text against anything. A Binary with zero bytes then counts as no document, and MediaPartExternalizer never has to interpret zero bytes.

One consequence of the existing toBinary is worth recording. When there is no description, toBinary still converts PersistentMediaDocument.toMediaDocument(null) and externalizes that. getMediaDocument is declared non-null over the same call, so the result is probably an empty media document, not nothing. Its externalized bytes are probably not zero-length, so fromBinary on such a Binary probably gives a set but empty description instead of an unset one. That is an honest round trip of what toBinary produced, and I leave toBinary's behaviour alone.

For malformed input, Base64.getDecoder().decode throws IllegalArgumentException. I wrap it in a private static helper, decodeBinary, placed with the other static helper at the bottom of the class. The helper rethrows an IllegalArgumentException whose message starts with "not a description binary: " and keeps the original as the cause. Bytes that decode as Base64 but are not a valid externalized media document are left to whatever MediaPartExternalizer.toMediaDocument does. I do not try to second-guess that library.

Here is an example with the current lines. A description holding a document that reads "Red Pump" gives some Binary b from toBinary. A caller wanting that document on another owner has no method to call. It has to do Base64.getDecoder().decode(b.toString()), then MediaPartExternalizer.toMediaDocument, then createNewInstance(owner) followed by setMediaDocument. That last step also fires a model edit event during construction. With the new lines, fromBinary(owner, b).getMediaDocument() equals the "Red Pump" document, and no event is scheduled while the description is built.

A second example: calling importBinary on a description holding "Blue Pump" with a Binary whose text is not valid Base64. It throws IllegalArgumentException with the "not a description binary: " prefix, and getMediaDocument still returns "Blue Pump". Calling importBinary(null) on the same instance removes the description, the same as setMediaDocument(null). After that, getPersistentMediaDocument returns null.

The comments need to follow the change. The file header lists the conversions passed to PersistentMediaDocument and should say that a description can also be read back from toBinary's output. The class Javadoc names the factories through which instances are made and must now include fromBinary. The comment inside toBinary should point to the two readers. None of the _ln_ field access methods, the field indexes or the XML format change. The stored state is still just the description and the owner.

Tests should pin several things. First, the round trip: fromBinary(owner, x.toBinary()).getMediaDocument() equals x.getMediaDocument() for a set description. Second, importBinary replaces the document and leaves other descriptions that share nothing with it untouched. Third, importBinary(null) leaves getPersistentMediaDocument null. Fourth, fromBinary(owner, null) leaves the description unset. Fifth, a Binary with non-Base64 text throws IllegalArgumentException and does not alter the existing description. Finally, readBinary works on a Binary without any document being attached to an owner.

@@ -4,7 +4,8 @@
  * field index DESCRIPTION_FIELD, so every public method relies on a current transaction. The
  * document's create, copy, update, delete, search and XML conversions are passed to static helpers
  * on PersistentMediaDocument. The _ln_ methods map index 0 to the description and index 1 to the
- * owner for the persistence layer.
+ * owner for the persistence layer. A description can also be read back from the Binary that
+ * toBinary produces, either into a new instance or into an existing one.
  */
 package com.calnolio.identifiable.database.model.util;
 
@@ -14,6 +15,7 @@
 import com.calnolio.lisa.util.SearchContext;
 
 import java.util.Arrays;
+import java.util.Base64;
 
 import ln.base_data.Data;
 import ln.base_data.other.Binary;
@@ -29,8 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Instances are made through createNewInstance, doXMLImport or createCopy, since the regular
- * constructors are private.
+ * Instances are made through createNewInstance, doXMLImport, fromBinary or createCopy, since the
+ * regular constructors are private.
  */
 @Persistent
 public final class DescriptionSupport extends DefaultPersistentObject
@@ -53,6 +55,17 @@
 		return new DescriptionSupport(owner, element);
 	}
 
+	/**
+	 * Builds a description for the owner from a Binary in the form returned by toBinary. A null
+	 * Binary, or one that holds no bytes, leaves the description unset, like an XML element without
+	 * a document child.
+	 *
+	 * @throws IllegalArgumentException if the Binary is not Base64 encoded
+	 */
+	public static DescriptionSupport fromBinary(@NotNull Identifiable owner, @Nullable Binary binary) {
+		return new DescriptionSupport(owner, binary);
+	}
+
 
 
 	private DescriptionSupport(Identifiable owner) {
@@ -72,6 +85,18 @@
 	private DescriptionSupport(@NotNull Identifiable owner, @NotNull LNElement importElement) {
 		this(owner);
 		this.importXML(importElement);
+	}
+
+	private DescriptionSupport(@NotNull Identifiable owner, @Nullable Binary binary) {
+		this(owner);
+		// Decoding happens before the description is written, so a malformed Binary leaves it unset.
+		MediaDocument mediaDocument = readBinary(binary);
+		if (mediaDocument != null) {
+			Transaction txn = Transaction.current();
+			// As with the XML import, no model edit event is scheduled while the owner's
+			// description is being built.
+			setField(PersistentMediaDocument.updateBy(null, mediaDocument, owner.getObjectID()), DESCRIPTION_FIELD, txn);
+		}
 	}
 
 	@NotNull
@@ -117,9 +142,42 @@
 
 	public Binary toBinary(){
 		// Reads the current document, converts it to a MediaDocument and externalizes that to
-		// bytes for the Binary.
+		// bytes for the Binary. fromBinary, importBinary and readBinary read such a Binary back.
 		MediaDocument mediaDocument = PersistentMediaDocument.toMediaDocument(this.getPersistentMediaDocument());
 		return Binary.valueOf(MediaPartExternalizer.toByteArray(mediaDocument));
+	}
+
+	/**
+	 * Replaces the description with the document held by a Binary in the form returned by
+	 * toBinary, as setMediaDocument does, including the model edit event of the owner. A null
+	 * Binary, or one that holds no bytes, removes the description as setMediaDocument(null) does.
+	 *
+	 * @throws IllegalArgumentException if the Binary is not Base64 encoded; the description is
+	 *         then left as it was
+	 */
+	public void importBinary(@Nullable Binary binary) {
+		// Decode first, so that a malformed Binary fails before anything is written.
+		MediaDocument mediaDocument = readBinary(binary);
+		setMediaDocument(mediaDocument);
+	}
+
+	/**
+	 * Decodes a Binary in the form returned by toBinary into a MediaDocument without touching any
+	 * persistent state, so no current transaction is needed. Returns null for a null Binary or for
+	 * one that holds no bytes.
+	 *
+	 * @throws IllegalArgumentException if the Binary is not Base64 encoded
+	 */
+	@Nullable
+	public static MediaDocument readBinary(@Nullable Binary binary) {
+		if (binary == null) {
+			return null;
+		}
+		byte[] bytes = decodeBinary(binary);
+		if (bytes.length == 0) {
+			return null;
+		}
+		return MediaPartExternalizer.toMediaDocument(bytes);
 	}
 
 	public LNElement getLNXMLElement(String name) {
@@ -282,4 +340,13 @@
 	private static IllegalStateException wrap(final IllegalStateException e) {
     return e;
    }
+
+  /**** helper for decoding the Base64 text of a binary   */ 
+	private static byte[] decodeBinary(final Binary binary) {
+		try {
+			return Base64.getDecoder().decode(binary.toString());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("not a description binary: " + e.getMessage(), e);
+		}
+	}
 }
